The contact-service dialog on the restock page sends whatever is in its two fields as soon as the send button is tapped. An empty phone number, an empty message or a phone number full of letters all go to the server. Repeated taps before the first reply send the same message several times. The user gets no hint about what is wrong.

The send action should refuse incomplete or malformed input with a short on-screen tip. It should also let only one message be in flight at a time, so the service desk gets exactly one usable message per request.

Today the dialog's right-button handler does two things. It reads both fields, trims them and passes them straight to model.putMessage, then calls getPageView().showLoading(). Nothing between the tap and the model checks the trimmed strings. A phone field holding only spaces trims to "" and is sent as an empty phone. A message field left blank is sent as an empty message. A tap, then a second tap before the page's onSuccess hides the dialog, sends two identical messages, because the dialog stays on screen and the button stays live until the result comes back.

There is a smaller hazard in the same handler. It calls getPageView().showLoading() without the null check that onSuccess and onFail use. The dialog is dropped in detachUi, so this mostly cannot happen, but the handler should not send a message when there is no page to show the loader or receive the answer.

I want the checks to live in the view model, not in the page. The view model already owns the dialog, builds its listeners and talks to the model, so it is the one place that sees the raw field values before they leave. Putting the checks in the activity would mean reaching back into the view model's dialog, which the activity today only hides on success. I keep the checks in a private method that takes the activity and the two trimmed strings and returns whether sending may go ahead. A small private helper shows the tip. Both sit next to showDialog.

For the tip I use a plain Toast built from the Activity that showDialog already receives and the listener already captures as mContext. The page interface probably has no "show message" method that I can rely on, and the dialog class may or may not expose error hooks on its fields. A Toast needs nothing beyond the platform, so it needs only two new imports, TextUtils for the empty checks and Toast itself. The tips are short Chinese strings in keeping with the page's own comments.

The rules themselves stay modest. The trimmed phone must not be empty, and it may contain only digits, '+' and '-'. That admits ordinary mobile numbers, landlines with an area-code hyphen and international prefixes, and rejects letters and stray symbols. The trimmed message must not be empty. I deliberately add no length limits. Nothing in these lines tells me what the server accepts, and guessing a number would reject valid input. Because the check runs on the already trimmed strings, leading and trailing spaces are still stripped exactly as before. An inner space such as "138 0000" is now refused, which is acceptable for a contact number.

For the duplicate problem I add one boolean field, messageSending, with a getter in the same style as getCustomDialog. The right-click handler sets it just before calling model.putMessage. While it is set, further taps only show a "please wait" tip and return. I considered disabling the button instead, but the dialog class's button is not reachable from here, and the flag also covers the case where the dialog is shown again by showDialog while the first message is still pending.

Clearing the flag is the subtle part. The model reports every outcome through the same ICustomListener callbacks, onSuccess and onFail, whether it comes from load, putReplenish or putMessage, and the view model cannot tell them apart without knowing the shape of CustomBean. So I clear the flag on any result, before the null check on the page view, so that it is cleared even when the page has gone. The edge case is a load or replenish result that arrives while a message is still pending and releases the guard early. Load probably runs when the page opens, well before anyone opens the contact dialog, so in practice this window is small, and the worst outcome is one extra message, which is no worse than today. detachUi also clears the flag along with dropping the dialog, so a newly attached page starts clean.

The order inside the handler matters. The busy check comes first, so a second tap does not re-read or re-validate the fields. Then the fields are read and validated. Then the page view is checked, and only after all three does the flag go up and the model get the request. That way a failed validation or a missing page never leaves the flag stuck on, which would otherwise block the dialog until the next detach.

Two concrete cases. With the phone field holding "  " and the message "need more stock", the present code sends putMessage("", "need more stock") and shows the loader. With the new lines the phone trims to "", the check fails, the tip asking for a phone number appears, nothing is sent and the loader is not shown. With phone "021-5555" and message "hi" tapped twice quickly, the present code sends putMessage("021-5555", "hi") twice. With the new lines the first tap passes validation, sets messageSending and sends once. The second tap finds the flag set and only shows the wait tip, until onSuccess or onFail clears it.

Nothing a caller relies on changes shape. load, putReplenish, detachUi, onSuccess, onFail, showDialog and the public customDialog field keep their signatures. The activity still gets onSuccess and onFail forwarded exactly as before, because the flag reset sits before the existing null-checked forwarding line. The comment in onRightClick about the page's onSuccess hiding the dialog stays true and stays in place. I also extend the header comment so that it describes the new input rules and the one-at-a-time behaviour, since it currently says contact messages are simply forwarded.

A test should pin down four things. Empty or whitespace-only phone and message never reach putMessage. A phone with a letter in it is refused while "+86-13800000000" passes. A second send before any result is ignored, and the flag clears after onSuccess, after onFail and after detachUi. Finally, when the page view is gone, tapping send neither calls the model nor leaves messageSending set.

@@ -1,6 +1,9 @@
 /*
  * Sits between the restock page and ReplenishmentModel. It forwards loads, submits and contact
  * messages to the model, which it registers with so it receives results, and passes results to the
+ * attached page if there is one. Contact messages are checked first: phone and message must both be
+ * filled, the phone may hold only digits, '+' and '-', and only one message is sent until a result
+ * arrives. Passing results on goes to the
  * attached page if there is one. It also owns the contact dialog for as long as the page is
  * attached.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.ICustomListener;
@@ -32,6 +37,15 @@
         return customDialog;
     }
 
+    /**
+     * True from the moment a contact message is handed to the model until a result arrives or the
+     * page detaches. While set, further taps on the dialog's send button are ignored.
+     */
+    private boolean messageSending;
+    public boolean isMessageSending(){
+        return messageSending;
+    }
+
     @Override
     protected void initModel() {
         // Must run before load or putReplenish, which assume the model exists.
@@ -53,6 +67,8 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // A newly attached page starts with no message pending.
+        messageSending = false;
         if (model != null) {
             // After unregistering, results that arrive late no longer reach this view model.
             model.unRegister(this);
@@ -67,12 +83,15 @@
 
     @Override
     public void onSuccess(CustomBean resultBean) {
+        // Any result ends a pending contact message, so the dialog accepts the next tap.
+        messageSending = false;
         // A null check, because results can arrive after the page has detached.
         if (getPageView() != null) getPageView().onSuccess(resultBean);
     }
 
     @Override
     public void onFail(CustomBean resultBean) {
+        messageSending = false;
         if (getPageView() != null) getPageView().onFail(resultBean);
     }
 
@@ -93,9 +112,24 @@
 
                 @Override
                 public void onRightClick() {
+                    // Ignores repeated taps while a message is still on its way, so one tap sends
+                    // one message.
+                    if (messageSending) {
+                        showTip(mContext, "留言正在提交，请稍候");
+                        return;
+                    }
+                    String phone = customDialog.getEtServicePhone().getText().toString().trim();
+                    String message = customDialog.getEtServiceMsg().getText().toString().trim();
+                    if (!checkMessageInput(mContext, phone, message)) {
+                        return;
+                    }
+                    if (getPageView() == null) {
+                        return;
+                    }
+                    messageSending = true;
                     // Sends the trimmed phone and message; the page's onSuccess for MessageResult
                     // then removes the loader and hides the dialog.
-                    model.putMessage(customDialog.getEtServicePhone().getText().toString().trim(), customDialog.getEtServiceMsg().getText().toString().trim());
+                    model.putMessage(phone, message);
                     getPageView().showLoading();
                 }
 
@@ -113,4 +147,30 @@
         });
     }
 
+    /**
+     * 校验联系客服的输入，不通过时提示用户并返回false
+     */
+    private boolean checkMessageInput(Activity mContext, String phone, String message) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip(mContext, "请输入联系电话");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-') {
+                showTip(mContext, "请输入正确的联系电话");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            showTip(mContext, "请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(Activity mContext, String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
